The skin table menu spells out its slot layout as bare numbers in two places that must agree. The constructor builds the player inventory from literal offsets and positions (92, 198, 256, 18, indices 9 and 0). The shift-click handler separately hard-codes the menu ranges 1, 28 and 37 and the gun slot index 0. It also repeats the same "move or give up" check in three branches. If the layout moves, these numbers can drift apart without any warning. The slot layout should be defined once and the shift-click paths should read plainly, with no change in behaviour.

The menu has one gun slot, added first, followed by 27 main-inventory slots and then 9 hotbar slots. So the menu order is gun at 0, main rows at 1 through 27 and hotbar at 28 through 36. The constructor encodes this with nested loops whose arithmetic is all literals. The main rows use inventory index 9 + row * 9 + col at x 92 + col * 18 and y 198 + row * 18. The hotbar uses inventory index col at x 92 + col * 18 and y 256. A comment between the two loops explains the index mapping with a worked example.

The shift-click handler depends on the same layout, but it restates it separately. It treats index 0 as the gun slot in two checks. It sends the gun into 1 to 37 in reverse. It sends main-inventory items to 28 to 37 and hotbar items to 1 to 28, and it decides main versus hotbar with index < 28. Nothing ties 28 in the handler to the fact that exactly three rows of nine follow one gun slot in the constructor. If someone adds a second input slot or another row, the constructor changes and the handler silently moves items into the wrong ranges. That weakness is real, and it is what I want to remove.

The handler also repeats a pattern: each of the three moving branches writes its own "if the merge fails, return the empty stack". The swap branch never fails and falls through. The branches differ only in which range they merge into and in which direction, so I can compute whether the move happened and do one early return after the if chain. The code then reads as "pick a destination, try it, bail if nothing moved" instead of the same exit repeated three times.

My plan is a small group of private constants next to the fields. The menu indices are GUN_SLOT = 0, INV_START = 1, HOTBAR_START = 28 and INV_END = 37, with INV_END exclusive to match how the merge ranges are already written. The screen positions are INV_X = 92, INV_Y = 198, HOTBAR_Y = 256 and SLOT_SIZE = 18. The player-inventory loops move into a private helper called from the constructor, and the helper's doc comment takes over the index-mapping explanation, example included. Row 1, col 2 is still inventory index 20 and menu slot 1 + 9 + 2 = 12, so that example stays true. The gun slot's heading comment then names GUN_SLOT instead of a bare 0.

I keep the literal 0 in new Slot(gunContainer, 0, 59, 68). That 0 is the slot's index inside the one-slot gunContainer, not its position in the menu, and it matches gunContainer.m_8020_(0) in getGun. Writing GUN_SLOT there would make two different meanings look like one. The gun slot's own coordinates, 59 and 68, are used only once, so a name adds nothing. Only the player-inventory grid gets layout constants, because its step of 18 and its origin are reused in every iteration and across both loops.

I considered folding the two loops into one four-row loop with conditionals that pick the inventory index and y for the hotbar row. That would remove a loop but hide the plain difference between main rows and hotbar behind ternaries, and it risks changing the order slots are added in. The menu indices depend entirely on that order. Two short loops in a helper keep the order obvious: main rows first, then the hotbar, exactly as today.

I also considered making the constants public so tests and the screen could share them. The test currently shift-clicks slot 30 and slot 0 by number. The screen code only asks slots about themselves and never uses indices. Nothing outside the class needs the constants yet, so private is enough, and widening visibility would be a separate decision.

In the rewritten handler I fetch the gun slot once as a local through f_38839_.get(GUN_SLOT). Today the code looks it up twice with f_38839_.get(0), once in the condition and once in the swap. A single local makes the swap read as "put one item into the gun slot". The local boolean moved is true for the swap branch, which never failed before either, and holds the merge result in the other three. If moved is false, the method returns ItemStack.f_41583_ before the clear-or-mark-changed step, exactly as each branch's early return does now. The slot is therefore left untouched on failure in both versions.

Two examples show the behaviour is unchanged. Take a shift-click on index 30, a hotbar slot, holding something that isUsable rejects. Today index != 0 is true and isUsable is false, so the method returns empty. With the new lines index != GUN_SLOT is the same test and it returns empty just as early. That is what the existing test expects from slot 30. Now take index 5 holding a skinnable item while the gun slot is occupied. Today the skinnable branch is skipped because slot 0 has an item, index < 28 holds, and the item is merged into 28 to 37. With the new lines the same condition skips the swap, index < HOTBAR_START is 5 < 28, and the merge target is HOTBAR_START to INV_END, which is 28 to 37.

The gun coming out of slot 0 still merges in reverse into INV_START to INV_END, which is 1 to 37. If that fails, moved is false and the method returns empty, as the old early return did. The test that shift-clicks slot 0 and then checks getGun is still non-empty depends on this failure path leaving the gun in place, and the path is unchanged. The inventory-full case is the edge that matters: a failed merge must never reach slot.m_5852_ or slot.m_6654_, and it does not.

Nothing else in the class should need to change. isUsable, LockedSlot, the close handling that returns the gun, and the public gunContainer and getGun members that the network code uses all stay as they are. The slot positions come out numerically identical. The first main slot is at 92 + 0 * 18 and 198 + 0 * 18, the last hotbar slot is at 92 + 8 * 18 and 256, and the screen's background should still line up. This is probably all the layout the screen relies on, though its drawing code is worth a glance.

For tests, a useful addition would pin down the boundaries the constants now name. Shift-clicking a usable item from menu slot 27, the last main-row slot, should land in the hotbar. From menu slot 28, the first hotbar slot, it should land in the main rows. A skinnable item shift-clicked from the hotbar into an empty gun slot should move exactly one item and leave the rest of the stack. Those cases would catch any off-by-one if the constants are ever adjusted.

@@ -23,6 +23,18 @@
      */
     public ResourceLocation smithTableBlockId = null;
 
+    // Menu slot indices. Ranges are end-exclusive, as the merge calls expect.
+    private static final int GUN_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
+
+    // Screen layout of the player inventory grid.
+    private static final int INV_X = 92;
+    private static final int INV_Y = 198;
+    private static final int HOTBAR_Y = 256;
+    private static final int SLOT_SIZE = 18;
+
     /** Whether an item may be picked up or shift-moved at the table: skinnable items,
      *  blueprints and registered skin ingredients (empty stacks always pass). */
     public static boolean isUsable(ItemStack stack) {
@@ -38,7 +50,7 @@
     public SkinTableMenu(int id, Inventory playerInv) {
         super(ModMenus.SKIN_TABLE.get(), id);
 
-        // --- Gun input slot (slot 0) ---
+        // --- Gun input slot (menu slot GUN_SLOT; index 0 of gunContainer) ---
         this.m_38897_(new Slot(gunContainer, 0, 59, 68) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -58,14 +70,21 @@
             }
         });
 
-        // --- Player inventory: main rows (slots 1..27), then hotbar (slots 28..36) ---
+        addPlayerInventory(playerInv);
+    }
+
+    /**
+     * Adds the player's main rows (menu slots INV_START..HOTBAR_START - 1), then the hotbar
+     * (menu slots HOTBAR_START..INV_END - 1). Hotbar slots use inventory indices 0..8 and main
+     * rows use 9..35. For example, row 1, col 2 is inventory index 20 and menu slot 1 + 9 + 2 = 12.
+     */
+    private void addPlayerInventory(Inventory playerInv) {
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                this.m_38897_(new LockedSlot(playerInv, 9 + row * 9 + col, 92 + col * 18, 198 + row * 18));
-        // Hotbar slots use inventory indices 0..8 and main rows use 9..35. For example, row 1, col
-        // 2 is inventory index 20 and menu slot 1 + 9 + 2 = 12.
+                this.m_38897_(new LockedSlot(playerInv, 9 + row * 9 + col,
+                        INV_X + col * SLOT_SIZE, INV_Y + row * SLOT_SIZE));
         for (int col = 0; col < 9; col++)
-            this.m_38897_(new LockedSlot(playerInv, col, 92 + col * 18, 256));
+            this.m_38897_(new LockedSlot(playerInv, col, INV_X + col * SLOT_SIZE, HOTBAR_Y));
     }
 
     /** Player-inventory slot whose item can only be picked up when it is usable at the table. */
@@ -98,23 +117,26 @@
 
         ItemStack stack = slot.m_7993_();
         // Items that cannot be picked up cannot be shift-moved either.
-        if (index != 0 && !isUsable(stack)) return ItemStack.f_41583_;
+        if (index != GUN_SLOT && !isUsable(stack)) return ItemStack.f_41583_;
         ItemStack result = stack.m_41777_();
+        Slot gunSlot = this.f_38839_.get(GUN_SLOT);
 
-        if (index == 0) {
+        boolean moved;
+        if (index == GUN_SLOT) {
             // Gun out -> player inventory.
-            if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else if (ItemIds.isSkinnable(stack) && !this.f_38839_.get(0).m_6657_()) {
+            moved = this.m_38903_(stack, INV_START, INV_END, true);
+        } else if (ItemIds.isSkinnable(stack) && !gunSlot.m_6657_()) {
             // One skinnable item into the empty gun slot.
-            ItemStack swapped = stack.m_41620_(1);
-            this.f_38839_.get(0).m_5852_(swapped);
-        } else if (index < 28) {
+            gunSlot.m_5852_(stack.m_41620_(1));
+            moved = true;
+        } else if (index < HOTBAR_START) {
             // Main inventory -> hotbar.
-            if (!this.m_38903_(stack, 28, 37, false)) return ItemStack.f_41583_;
+            moved = this.m_38903_(stack, HOTBAR_START, INV_END, false);
         } else {
             // Hotbar -> main inventory.
-            if (!this.m_38903_(stack, 1, 28, false)) return ItemStack.f_41583_;
+            moved = this.m_38903_(stack, INV_START, HOTBAR_START, false);
         }
+        if (!moved) return ItemStack.f_41583_;
 
         // Clear the source slot if the move emptied it. Otherwise mark it changed so the new count
         // is synced.
